The promote menu is fragile when the JSON resource holds a bad entry. If one entry is not an object or lacks a title or pkg, the whole list is thrown away and the menu shows no promotions, even though the other entries are fine. Entries whose title or pkg is an explicit JSON null show up with the literal text "null", and an empty pkg produces a menu item that does nothing when tapped.

Each broken entry should be dropped on its own and the valid ones kept. When the array parses but no entry is usable, the result should be an empty array rather than null, the same as for "[]".

Today getPromoteItems parses the string resource into a JSONArray and calls createFromJson for each element inside one try block. Any JSONException, whether from the array itself, from arr.getJSONObject(i) on a non-object element, or from createFromJson on a missing key, jumps to the single catch. promoteItems then stays null. The comment above the method says as much. The result is all-or-nothing: one typo in a single entry silently removes every promotion from the menu. The menu is this class's only job, so this is the weakness most worth fixing.

The second problem is in createFromJson. Both title and pkg are read with getString. The org.json implementation on Android converts the stored value to text, and an explicit JSON null becomes the string "null" rather than an error. So {title:null,pkg:'x'} produces an item titled "null". {title:'T',pkg:null} produces an item whose pkg is "null", which performPromoteAction would hand to IntentUtils.launchOrPlayStore as if it were a real package. An empty pkg passes getString as well. performPromoteAction then refuses it because of the TextUtils.isEmpty check, so the menu gains an entry that can never do anything. The icon has the same flaw in milder form: optString("icon", null) also returns "null" for an explicit null. The reflection lookup then searches for a drawable named "null" before falling back.

I want each entry judged separately. An entry that cannot be turned into a working item is skipped, and the loop moves on. The array as a whole still has to parse. If the resource is not a JSON array at all, returning null as today is right, because there is nothing to salvage. I move the per-element work into a small private static helper, parsePromoteItem. It wraps arr.getJSONObject(index) and createFromJson in their own try/catch, prints the stack trace just as the method already does, and returns null for a rejected entry. The loop adds only non-null results. The outer try/catch remains, because new JSONArray(promote) can still throw.

I considered catching inside the loop body directly, but a helper keeps getPromoteItems readable. It also gives the per-entry rule one place to live. I also considered making createFromJson return null instead of throwing. That would break the existing contract that a missing pkg raises JSONException, which the tests rely on with {title:'T'}, so createFromJson keeps throwing and the skipping happens in getPromoteItems.

For the null and empty values I add a private getRequiredString(JSONObject, String) to MenuPromoteItem. It calls getString first, so a missing key still fails with exactly the exception and message it fails with today. Only after that does it check isNull(name) or TextUtils.isEmpty(value) and throw a new JSONException naming the field. Calling isNull first would be simpler, but isNull is also true for missing keys and would replace the library's own "No value for" message with mine. That is a difference nobody asked for.

For the icon, I treat an explicit null as no icon by guarding the optString call with isNull("icon"). isNull is true for both a missing key and JSONObject.NULL, so drawableRes stays null in both cases, the reflection block is skipped, and the ic_new_releases fallback applies directly. The earlier result for a null icon was usually the same fallback, reached through a failed lookup. The real gain is that an explicit null no longer causes a drawable to be looked up under the name "null". For a present, non-null icon name nothing changes.

Here is an example. The resource [{title:'A',pkg:'a.b'},{title:'B'}] currently yields null. The second element throws "No value for pkg" from createFromJson, and the loop is abandoned. With the new code it yields an array of length one holding A with pkg a.b, type PROMOTE_TYPE_APP and actionEnum 2. A second example is [{title:null,pkg:'a.b'}]. Today that gives one item whose title is "null". Afterwards the entry is rejected by getRequiredString and the result is an empty array.

That empty array is the one caller-visible change besides the skipping itself. Today a parsed array with a broken entry returns null, but "[]" already returns a zero-length array. Callers therefore already have to cope with an empty array. Making "every entry was broken" look like "[]" is consistent, and it keeps null to mean the resource was empty or not an array. Well-formed resources produce exactly the items and order they produce today, because the loop still walks the indices in order and adds each good item in turn.

Nothing else should move. performPromoteAction is untouched, and its own empty-pkg guard stays, because callers can still build a MenuPromoteItem by hand with an empty pkg, as the existing test does with new MenuPromoteItem("T", null, "", 2, 1). The reflection code for the icon, its exception handling and the fallback drawable stay as they are. The fixed actionEnum of 2 and the PROMOTE_TYPE_APP type stay as well. The comments need updating so they stay true. The class header should say that unusable entries are skipped. The comment on getPromoteItems should no longer claim that one bad entry drops the list. The comment on title and pkg should mention explicit nulls and empty values. The comment on the icon should say that null counts as absent.

Tests should pin several things down. createFromJson must still throw JSONException for {title:'T'}. It must now also throw for {title:null,pkg:'a.b'}, {title:'T',pkg:null} and {title:'T',pkg:''}. With {title:'T',pkg:'a.b',icon:null} it must return an item carrying the fallback icon. Because getPromoteItems reads a fixed string resource, the mixed-array behaviour is easiest to check through a resource override in the test environment, if one is available. The existing assertions on the shipped resource should keep passing unchanged: the first item's type is PROMOTE_TYPE_APP, and performPromoteAction returns true for it.

@@ -1,6 +1,7 @@
 /*
- * Reads promotional menu entries from a JSON array string resource and turns each object into a
- * MenuPromoteItem with a title, package and icon. performPromoteAction then acts on a chosen item:
+ * Reads promotional menu entries from a JSON array string resource and turns each usable object
+ * into a MenuPromoteItem with a title, package and icon; entries that are not objects or lack a
+ * usable title or package are skipped. performPromoteAction then acts on a chosen item:
  * for the app type it launches the package or opens its store page, and it reports whether the
  * action was handled.
  */
@@ -44,8 +45,9 @@
     }
 
     public static MenuPromoteItem[] getPromoteItems(Context context) {
-        // Stays null when the resource is empty or the JSON fails to parse; one bad entry aborts
-        // the loop, so the whole list is dropped.
+        // Stays null when the resource is empty or is not a JSON array. A broken entry (not an
+        // object, or missing a usable title or pkg) is skipped on its own, so the valid entries
+        // around it still make it into the menu; if none are usable the array is empty.
         MenuPromoteItem[] promoteItems = null;
         String promote = context.getString(R.string.main_menu_promote);
         if (!TextUtils.isEmpty(promote)) {
@@ -53,7 +55,10 @@
                 JSONArray arr = new JSONArray(promote);
                 List<MenuPromoteItem> list = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
-                    list.add(MenuPromoteItem.createFromJson(context, arr.getJSONObject(i)));
+                    MenuPromoteItem item = parsePromoteItem(context, arr, i);
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
                 promoteItems = list.toArray(new MenuPromoteItem[list.size()]);
             } catch (JSONException e) {
@@ -61,6 +66,18 @@
             }
         }
         return promoteItems;
+    }
+
+    /**
+     * Builds the item at the given index, or returns null when the entry cannot be used.
+     */
+    private static MenuPromoteItem parsePromoteItem(Context context, JSONArray arr, int index) {
+        try {
+            return MenuPromoteItem.createFromJson(context, arr.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static class MenuPromoteItem {
@@ -79,13 +96,14 @@
         }
 
         public static MenuPromoteItem createFromJson(Context context, JSONObject jsonObject) throws JSONException {
-            // Title and pkg are required, since getString throws JSONException when either is
-            // absent.
-            String title = jsonObject.getString("title");
-            String pkg = jsonObject.getString("pkg");
+            // Title and pkg are required: a missing key, an explicit null or an empty value makes
+            // the entry unusable, so it is rejected with a JSONException.
+            String title = getRequiredString(jsonObject, "title");
+            String pkg = getRequiredString(jsonObject, "pkg");
             Drawable icon = null;
-            // The icon is optional and names a drawable field, not a resource id.
-            String drawableRes = jsonObject.optString("icon", null);
+            // The icon is optional and names a drawable field, not a resource id. An explicit null
+            // counts as absent rather than as a drawable called "null".
+            String drawableRes = jsonObject.isNull("icon") ? null : jsonObject.optString("icon", null);
             if (!TextUtils.isEmpty(drawableRes)) {
                 try {
                     // Look the icon up in the app's own R.drawable class
@@ -112,5 +130,15 @@
             // Every item built from JSON gets actionEnum 2 and the app promote type.
             return new MenuPromoteItem(title, icon, pkg, 2, MenuPromote.PROMOTE_TYPE_APP);
         }
+
+        private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+            // getString throws for a missing key but turns an explicit null into the text "null",
+            // so null and empty values are rejected here.
+            String value = jsonObject.getString(name);
+            if (jsonObject.isNull(name) || TextUtils.isEmpty(value)) {
+                throw new JSONException("Empty value for " + name);
+            }
+            return value;
+        }
     }
 }
